Clients that change several things on one customer, such as attaching a batch of personal accounts, dropping a few employees, or filling in several data fields after a form is saved, have to make one SOAP call per item. The service offers only single-item operations. Add batch forms of employee removal, account attach and detach, and field update. Each should take a list, work through it in the given order, and return the per-item results in that order. Implementations must keep compiling as they are, and the existing operations must behave exactly as before.

The interface is a JAX-WS service endpoint interface. Every operation acts on one item at a time. customerEmployeeDelete removes one employee by uuid. customerAccountAdd attaches one account number and returns its CustomerAccount. customerAccountDelete detaches one number. customerParameterUpdate writes one field path with one text value. A client that edits a customer card with five fields and two new accounts makes seven round-trips. Each one pays the SOAP envelope and the server-side call setup.

The implementing class implements most operations of the interface directly. So any new abstract method would stop it compiling. That settles the shape of the change. The batch operations become default methods on the interface. Each one calls the existing single operation in a loop. The implementation inherits them unchanged, and nothing under the server package has to move.

I keep them as real @WebMethod operations and do not exclude them. On the server side the inherited default body runs inside one request. A client proxy calling the method then sends one SOAP message, and the loop runs next to the data. If I marked them excluded, a generated client would either not see them or would run the loop locally. That would give back exactly the round-trips this is meant to save. JAX-WS builds the request and response wrappers for them as it does for the other operations. The WSDL only gains four operations, and every existing operation keeps its name, parameters and result.

There are four operations. customerEmployeeDeleteList takes a customerId and a list of employee uuids. It returns the strings that customerEmployeeDelete returns, in input order. customerAccountAddList takes a list of account numbers and returns the CustomerAccount objects in input order. customerAccountDeleteList takes a list of numbers and returns nothing, like its single form. customerParameterUpdateList takes a list of field keys and a parallel list of values, and returns the customerParameterUpdate result for each pair. The parameter names follow the single forms in the plural, so the WSDL reads naturally next to them.

For the field update I choose two parallel string lists over a list of KeyValue. KeyValue already carries the filters of searchCustomerList. But none of its accessors are used anywhere in this interface, so a default body built on it would depend on API I have no sight of here. Two String lists mirror the fieldKey and fieldValue parameters of customerParameterUpdate exactly. The cost is that the sizes can disagree. I check that before the first update. A mismatch throws IllegalArgumentException with both sizes in the message, and nothing is written. I do not throw BGException here because no constructor of it is called in this interface.

I considered pairing batch forms with customerAccountSet and customerLinkSet too. Those take a contractId, and the batch shape there is less obvious. One contract gets one link, and customerAccountSet already mixes customer, contract and account in a way a list would not clarify. The four operations chosen are the ones where a client plainly holds a list for one customer.

The batches are not atomic. Each item goes through the single operation, which presumably runs its own checks and its own write. If the third account in a list of five fails, the first two stay attached. The BGException from the third propagates unchanged, and the fourth and fifth are never tried. The javadoc of each batch method says this, so callers know to re-read state after an error rather than assume a rollback. Making them transactional would need the implementation's persistence layer. That is a separate job and does not belong in defaults on the interface.

A null list is treated as an empty one, and gives an empty result without calling anything. With wrapper-style SOAP an absent list element can probably arrive as null rather than as an empty list. An empty batch has an obvious answer, so throwing on it would be unhelpful. For the parameter batch, null keys and null values count as size zero. A null values list with non-empty keys is therefore a size mismatch, not a null dereference. A null element inside List<Long> would fail on unboxing. JAXB should not produce one for a plain long element, so I leave that case alone.

Here is an example. Today, attaching 100200 and 100201 to customer 5 takes two customerAccountAdd calls and two CustomerAccount replies. With the new operation, customerAccountAddList(5, [100200, 100201]) makes those same two inner calls in that order, in one request, and returns a list of the two CustomerAccount objects. Second, customerParameterUpdateList(5, ["/customer/inn", "/customer/kpp"], ["123"]) throws IllegalArgumentException. Its message is "fieldKeys and fieldValues differ in size: 2 != 1", and customerParameterUpdate is never called. With ["123", "456"] as values it calls customerParameterUpdate(5, "/customer/inn", "123") and then (5, "/customer/kpp", "456"), and returns both results.

Besides the operations themselves, the header comment of the file needs a sentence. It describes the operation groups and says every operation reports failure by throwing BGException. That is no longer strictly true for the parameter batch, which can throw IllegalArgumentException on a size mismatch. So I state that exception and that the batch forms are defaults built on the single operations. The new code needs java.util.ArrayList for the result lists, so that import goes in next to List. The new javadoc follows the interface's own Russian documentation. I leave the existing per-method English comments untouched, since they all remain accurate.

A test needs no SOAP at all. A stub that implements CustomerService, records each single call and returns canned values is enough. It should pin down several things. Calls happen in input order and results come back in that order. A null or empty list makes no calls and returns an empty list. A size mismatch in the parameter batch throws before any call. A BGException from the second of three items reaches the caller, with exactly one call recorded before it and none after.

I also want one check that the existing implementation class still compiles and is accepted as an endpoint with the inherited defaults. A published endpoint's WSDL should list the four new operations alongside the old ones, with the old ones unchanged.

@@ -3,7 +3,10 @@
  * accounts, field data held as JSON, contacts and bank records, and links to contracts with their
  * history. Most operations take a customerId, while those that start from a contract take a
  * contractId instead. @XmlSeeAlso adds Customer to the JAXB context of the service. Every
- * operation reports failure by throwing BGException.
+ * operation reports failure by throwing BGException. Batch forms of employee removal, account
+ * attach and detach, and field update are default methods that call the single operations in
+ * turn, so implementations inherit them; they are not atomic, and the field batch also throws
+ * IllegalArgumentException when its key and value lists differ in size.
  */
 package ru.seltevo.bgbilling.kernel.customer.common.service;
 
@@ -14,6 +17,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -57,6 +61,29 @@
 		@WebParam( name = "customerEmployeeUUID" ) String customerEmployeeUUID )
 		throws BGException;
 
+	/**
+	 * Удаление нескольких сотрудников за один вызов: по очереди через customerEmployeeDelete.
+	 * Не атомарно - при ошибке уже удалённые сотрудники остаются удалёнными.
+	 *
+	 * @return результаты customerEmployeeDelete в порядке customerEmployeeUUIDs
+	 */
+	@WebMethod
+	default List<String> customerEmployeeDeleteList( @WebParam( name = "customerId" ) int customerId,
+		@WebParam( name = "customerEmployeeUUIDs" ) List<String> customerEmployeeUUIDs )
+		throws BGException
+	{
+		List<String> result = new ArrayList<>();
+		if( customerEmployeeUUIDs == null )
+		{
+			return result;
+		}
+		for( String customerEmployeeUUID : customerEmployeeUUIDs )
+		{
+			result.add( customerEmployeeDelete( customerId, customerEmployeeUUID ) );
+		}
+		return result;
+	}
+
 	// Looks a customer up by personal account number, a long as in all the account operations
 	// below.
 	@WebMethod
@@ -84,6 +111,29 @@
 		@WebParam( name = "account" ) long account )
 		throws BGException;
 
+	/**
+	 * Добавление нескольких лицевых счетов за один вызов: по очереди через customerAccountAdd.
+	 * Не атомарно - при ошибке уже добавленные счета остаются у контрагента.
+	 *
+	 * @return добавленные счета в порядке accounts
+	 */
+	@WebMethod
+	default List<CustomerAccount> customerAccountAddList( @WebParam( name = "customerId" ) int customerId,
+		@WebParam( name = "accounts" ) List<Long> accounts )
+		throws BGException
+	{
+		List<CustomerAccount> result = new ArrayList<>();
+		if( accounts == null )
+		{
+			return result;
+		}
+		for( long account : accounts )
+		{
+			result.add( customerAccountAdd( customerId, account ) );
+		}
+		return result;
+	}
+
 	// Differs from customerAccountAdd by its extra contractId argument and by returning nothing.
 	@WebMethod
 	void customerAccountSet( @WebParam( name = "customerId" ) int customerId,
@@ -98,6 +148,25 @@
 		throws BGException;
 
 	/**
+	 * Удаление нескольких лицевых счетов за один вызов: по очереди через customerAccountDelete.
+	 * Не атомарно - при ошибке уже удалённые счета остаются удалёнными.
+	 */
+	@WebMethod
+	default void customerAccountDeleteList( @WebParam( name = "customerId" ) int customerId,
+		@WebParam( name = "accounts" ) List<Long> accounts )
+		throws BGException
+	{
+		if( accounts == null )
+		{
+			return;
+		}
+		for( long account : accounts )
+		{
+			customerAccountDelete( customerId, account );
+		}
+	}
+
+	/**
 	 * Контрагент договора JSON-объектом: personType, domainId и, если договор привязан к
 	 * контрагенту, customerId, customerAccount и customer (данные контрагента).
 	 */
@@ -114,6 +183,33 @@
 		throws BGException;
 
 	/**
+	 * Изменение нескольких полей за один вызов: пары fieldKeys[i] - fieldValues[i] по очереди
+	 * через customerParameterUpdate. Размеры списков должны совпадать, иначе
+	 * IllegalArgumentException до первого изменения. Не атомарно.
+	 *
+	 * @return результаты customerParameterUpdate в порядке fieldKeys
+	 */
+	@WebMethod
+	default List<String> customerParameterUpdateList( @WebParam( name = "customerId" ) int customerId,
+		@WebParam( name = "fieldKeys" ) List<String> fieldKeys,
+		@WebParam( name = "fieldValues" ) List<String> fieldValues )
+		throws BGException
+	{
+		int keyCount = fieldKeys == null ? 0 : fieldKeys.size();
+		int valueCount = fieldValues == null ? 0 : fieldValues.size();
+		if( keyCount != valueCount )
+		{
+			throw new IllegalArgumentException( "fieldKeys and fieldValues differ in size: " + keyCount + " != " + valueCount );
+		}
+		List<String> result = new ArrayList<>( keyCount );
+		for( int i = 0; i < keyCount; i++ )
+		{
+			result.add( customerParameterUpdate( customerId, fieldKeys.get( i ), fieldValues.get( i ) ) );
+		}
+		return result;
+	}
+
+	/**
 	 * text - JSON-массив контактов этого вида.
 	 */
 	@WebMethod
